CollapsibleTextView ignores the layout it is declared in. The content text is always gray at 18sp, and any android:text, android:textColor or android:textSize written on the element in XML is silently dropped. Code also has no way to change the content's color or size afterwards, because the inner text view is not public.

The view should honour those three standard attributes for its content and keep today's gray, 18sp look when they are absent. It should also offer public ways to set the content color and size. A size change must leave the expand/collapse toggle in a consistent state.

The two-argument constructor builds the content TextView and the toggle TextView, then styles the content with fixed values: `getColor(R.color.gray)` for the color and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` for the size. The `attrs` argument goes only to `super(context, attrs)`. LinearLayout reads its own layout attributes from it and knows nothing about text, so a layout that writes `android:textSize`, `android:textColor` or `android:text` on this element gets no effect from any of them. Outside the constructor the only public entry point for content is `setText(CharSequence, BufferType)`. `contentView` has package access, so code in other packages cannot restyle it.

The view is inflated from a layout and found with `findViewById(R.id.desc)`, and the activity then calls `setText` with a description. Whether that layout already carries text attributes still has to be checked. If it does, they start to apply after this work, and that is the intended difference. If it carries none, the result stays as it is today.

I read the attributes inside the constructor, against a small int array of platform ids: `android.R.attr.textSize`, `textColor` and `text`. `obtainStyledAttributes` expects the ids in ascending order, so the array lists them in that order, with a comment saying so and named index constants. The other option the code suggests is a custom declare-styleable. That needs new resource declarations outside this class and invents new attribute names for something the platform already names. The platform ids are what a layout author would type anyway. The TypedArray gets recycled in a finally block.

The defaults stay exactly as they are. The gray color and the 18sp size, now held in a named constant, are applied first, and an attribute overrides them only when present. For size I use `getDimensionPixelSize` with -1 as the default. I apply the result with `COMPLEX_UNIT_PX` only when it is above zero, because the value is already converted to pixels and must not be scaled again as sp. A zero or missing size leaves the content at 18sp. For color I use `getColorStateList`, which handles both a plain color and a selector reference. A null result leaves the gray in place.

An `android:text` value is remembered and applied after both children are added. It goes through the existing `setText` with `BufferType.NORMAL`, so inflated text gets the same treatment as text set from code: `maxLines` reset to 2, `pending` cleared, and a layout requested. I do not call `contentView.setText` directly, because that would skip the reset and the toggle cycle would never start from a known state. A later `setText` call from the activity simply replaces this initial text, as it replaces any previous text now.

For code I add `setTextColor(int)`, `setTextColor(ColorStateList)` and `setTextSize(int, float)`, all acting on the content view only. Color cannot change the line count, so those two just forward. Size can change the line count. The flow here is that `onLayout` posts message 1 once per cycle and `pending` then blocks further posts, so a bare `contentView.setTextSize` would relayout without the handler ever looking at the new line count. Clearing only `pending`, the way `onClick` does, is the wrong shape. A click also only clears `pending` and requests layout, so the handler probably treats that message as a toggle, and reusing that path could flip the expanded state. The safe starting point is the one `setText` already establishes: `maxLines` back to 2, `pending` false, `requestLayout()`. Changing size therefore re-collapses the text, the same as setting new text.

Take two examples. For an element with `android:textSize="14sp"` and `android:text="abc"`, the current lines give an empty gray content at 18sp until code calls `setText`. The new lines give a content size of whatever pixel count 14sp resolves to on the device, gray color, and "abc" shown under the collapsed two-line state with a message posted after the first layout. For an element with no text attributes, both old and new lines give gray 18sp and no text, and the field `maxLines` keeps its initial value because no `setText` runs in the constructor.

Some things stay alone. The toggle view's styling and its top margin from `common_padding_1` are untouched. `onLayout`, `onClick` and the handler contract are unchanged. `setText` stays final with the same signature, so the existing call compiles and behaves as before. Two imports are needed, `TypedArray` and `ColorStateList`. The file header comment gains a sentence about the attributes so it still describes the class.

A test should inflate the view with an AttributeSet that holds all three attributes and check the content's pixel text size, its current text color and its text. It should also check that with no AttributeSet the content is 18sp in the gray resource color. Another case should call `setTextSize` on an expanded view and check that `maxLines` is back to 2 and that a layout pass posts message 1 again. A last one should confirm that `setTextColor` leaves `maxLines` and the pending state alone.

@@ -3,11 +3,14 @@
  * the text between expanded and collapsed states. setText fills the content, resets maxLines to 2
  * and clears pending. The next layout pass then posts message 1 to ToggleHandler after 50 ms. The
  * pending flag allows only one such message per cycle, and a click on the toggle clears it and
- * requests layout, which starts another cycle.
+ * requests layout, which starts another cycle. The content text size, color and initial text can
+ * come from the standard android:textSize, android:textColor and android:text layout attributes.
  */
 package cn.raltero.uhome.common.view.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,20 @@
 	 */
 	private boolean pending;
 	int maxLines;
+	/**
+	 * Platform attributes read from the layout for the content text. The ids must stay in
+	 * ascending order, as obtainStyledAttributes expects.
+	 */
+	private static final int[] CONTENT_ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.text
+	};
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_TEXT = 2;
+	/** Content text size when the layout gives none, in sp. */
+	private static final float DEFAULT_TEXT_SIZE_SP = 18;
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -47,7 +64,24 @@
 		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		contentView.setLayoutParams(params);
 		contentView.setTextColor(context.getResources().getColor(R.color.gray));
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+		CharSequence initialText = null;
+		if (attrs != null) {
+			TypedArray typed = context.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+			try {
+				int textSize = typed.getDimensionPixelSize(ATTR_TEXT_SIZE, -1);
+				if (textSize > 0) {
+					contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				}
+				ColorStateList textColor = typed.getColorStateList(ATTR_TEXT_COLOR);
+				if (textColor != null) {
+					contentView.setTextColor(textColor);
+				}
+				initialText = typed.getText(ATTR_TEXT);
+			} finally {
+				typed.recycle();
+			}
+		}
 		// A second params object is needed because only the toggle gets a top margin, taken from
 		// common_padding_1.
 		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -57,11 +91,36 @@
 		addView(contentView);
 		addView(toggleView);
 		toggleView.setOnClickListener(this);
+		if (initialText != null) {
+			setText(initialText, TextView.BufferType.NORMAL);
+		}
 	}
 
 	public final void setText(CharSequence text, TextView.BufferType type) {
 		contentView.setText(text, type);
 		// Each new text starts collapsed at two lines.
+		this.maxLines = 2;
+		pending = false;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the content text color, replacing the default gray or the one from the layout.
+	 */
+	public void setTextColor(int color) {
+		contentView.setTextColor(color);
+	}
+
+	public void setTextColor(ColorStateList colors) {
+		contentView.setTextColor(colors);
+	}
+
+	/**
+	 * Sets the content text size in the given unit. The line count may change, so the text starts
+	 * collapsed at two lines again, as after setText.
+	 */
+	public void setTextSize(int unit, float size) {
+		contentView.setTextSize(unit, size);
 		this.maxLines = 2;
 		pending = false;
 		requestLayout();
